In the warm-up history tests, opening a past day is only exercised at the tail of the prize-claiming test. Nothing covers a user who opens a past day and claims nothing, so a history that handed out the prize on that path would go unnoticed. The checks are also weaker than they look: gold and prize status are compared only after the claim, the warm-up panel is never shown to start closed, and a missing calendar day ends in a bare null pointer failure. Cover the past day separately, prove real changes, and make a missing day explain itself.

The claim test does two jobs in one run. It claims a prize and checks the stored status and the gold, then goes on in the same method to find yesterday's cell in the calendar and click it. If the claim half breaks, the calendar half never runs, and the calendar half is only ever tried on a history where a prize has just been claimed. The simpler visit, where the user opens a past day and leaves the prizes alone, has no test here.

That visit matters because the screen holds both the prizes and the calendar. If clicking a day also settled the waiting prize, the claim test would not notice, since by then the prize is already settled. A test that opens yesterday without claiming, and then compares gold and status with what they were just before, can see it. I want that as its own case with its own sign-in.

The gold check has a weakness of its own. It asserts 130 after the claim and never looks at the amount beforehand. Suppose the seeded user starts with 120: the claim adds 10, 130 is found, and the test is right to pass. Now suppose the seed is changed to 130 and the claim stops paying: the present assertion still finds 130 and passes. Reading the gold once the list has loaded and expecting that amount plus 10 gives 130 in the first case and 140 in the second, so the second fails as it should. I keep the 130 as well, because it also pins the seed.

The stored status is similar. The test expects `rcd_stat` to be 1 for prize 701 after the claim, which proves a change only if it is something else before. I assert that it is not 1 at the start. I do not name the starting value: it is probably 0, but these lines do not establish that, and not being 1 is all the claim test needs.

For the new case I take the same care in the other direction. It records whatever gold and status it finds and expects exactly those afterwards, with no absolute numbers. It therefore does not depend on which value means unclaimed, and it does not have to change if someone reseeds the user. If gold is 120 before the click, 120 is expected after it, and a stray award of 10 would show up as 130.

Next is the panel. The test clicks the day and then waits for `rlyHot` to be visible. If the panel were already visible when the history opens, that wait would end at once and the visibility check after it would say nothing about the click. I fetch the panel before clicking and assert that it is not visible yet. The existing wait only makes sense if the panel starts hidden, so I expect this to hold, but it still has to be confirmed against the layout. I compare with `View.VISIBLE` and do not insist on `GONE`, because either hidden state will do.

Then there is the lookup. `dayOf` returns null when no cell carries the wanted date, and the present code calls `performClick` on the result straight away. On 1 March 2024 the wanted text is 2024-02-29. If the calendar held only March cells, the present lines would end in a `NullPointerException` that gives neither the date sought nor the dates present. With the new lines the failure reads "no calendar cell for 2024-02-29, only for:" followed by the March dates, which points straight at a month boundary problem. The other likely cause, a `getDate()` whose text is not in yyyy-MM-dd form, would be just as plain from the same message.

I leave `dayOf` itself returning null, because its recursion relies on null to mean that the search goes on to the next child. Throwing inside it would abort the walk at the first leaf that does not match. The place to complain is the caller, once the whole window has been searched. The dates come from a small recursive walk, `datesOf`, in the same shape as the existing tree helpers. It runs only when the lookup has failed, so a passing run visits no cell that it does not visit today. String concatenation is good enough for a message built once on failure.

Two tests now need yesterday's cell clicked and checked, so copying that block would be the wrong way to get the new case. I turn the existing calendar steps into a helper that takes the history, `assertYesterdayOpens`, and call it from both. The steps stay where they are and lose none of their checks, so the claim test still verifies the day after a claim, just as it does now.

Opening the history gets the same treatment. Building the activity and waiting for an adapter count above 1 is already written out twice, and a third copy would invite drift. `openHistory` does both and returns the activity. It also keeps the two useful remarks, on how the home screen starts it and on why the header makes 1 too small a count. The claim test still looks up the list itself, since it needs the adapter for the prize row.

I considered passing the number of days back as an argument, so that other past days could be opened too. Only yesterday is known here to have a seeded warm-up, so a parameter would have a single honest value and would suggest coverage that does not exist. It can come later, together with seeded data for a second day.

Around this, the comment at the top has to describe three tests and not two, and the remark beside the date format must no longer say that the click throws when no cell matches. `assertNotEquals` needs its static import. Both helpers declare `throws Exception` as the tests do, since I assume that waiting for a condition may throw a checked exception. The calendar-counting test only swaps its setup for the shared one and keeps its two counts.

@@ -2,7 +2,8 @@
  * Robolectric tests that sign in a seeded user, build the warm-up history activity and wait until
  * its prize list has loaded before checking anything. The first test claims the first prize row,
  * then checks the on-screen gain, the stored prize status and the user's gold. It then finds
- * yesterday's cell in the calendar and clicks it to open that day's warm-up. The second test
+ * yesterday's cell in the calendar and clicks it to open that day's warm-up. The second test opens
+ * the same day without a claim and checks that prize and gold stay as they were. The third test
  * counts views by id across the whole window to check that the calendar is built only once. Both
  * searches use countOf and dayOf, which walk the view tree depth-first from the window's root
  * view.
@@ -10,6 +11,7 @@
 package com.obdetia.americanread.android.architecture.newrazapp.mainui.everyDayHot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,12 +41,11 @@
     @Test
     public void claimingAPrizeAddsItsGold() throws Exception {
         JSONObject user = HomeSession.signIn("S1001");
-        // as the home screen's warm-up tile starts it
-        WarmupHistoryActitivy history = Robolectric.buildActivity(WarmupHistoryActitivy.class, new Intent()).setup().get();
+        WarmupHistoryActitivy history = openHistory();
+        // Gold and status are read before the claim, so that the checks after it prove a change.
+        long gold = user.getLong("usr_gold");
+        assertNotEquals(1, HomeSession.store().first("punch_prizes", "rcd_id", 701).getInt("rcd_stat"));
         PullToRefreshListView list = history.findViewById(R.id.lv_listview);
-        // Because the header takes the first adapter position, a count above 1 means at least one
-        // prize row has arrived.
-        HomeSession.waitFor(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() > 1);
         ListAdapter adapter = list.getRefreshableView().getAdapter();
         // the list's first row is the pull-to-refresh header
         View row = adapter.getView(1, null, list.getRefreshableView());
@@ -62,7 +63,36 @@
         // This reads the same JSONObject that signIn returned, so it passes only if that object
         // reflects the claimed gold.
         assertEquals(130, user.getLong("usr_gold"));
+        assertEquals(gold + 10, user.getLong("usr_gold"));
 
+        assertYesterdayOpens(history);
+    }
+
+    /** The user opens a past day and claims nothing: its warm-up shows, prize and gold stay as they were. */
+    @Test
+    public void openingAPastDayClaimsNoPrize() throws Exception {
+        JSONObject user = HomeSession.signIn("S1001");
+        WarmupHistoryActitivy history = openHistory();
+        long gold = user.getLong("usr_gold");
+        int status = HomeSession.store().first("punch_prizes", "rcd_id", 701).getInt("rcd_stat");
+        assertYesterdayOpens(history);
+        assertEquals(gold, user.getLong("usr_gold"));
+        assertEquals(status, HomeSession.store().first("punch_prizes", "rcd_id", 701).getInt("rcd_stat"));
+    }
+
+    /** Opens the warm-up history and returns it once its first prize row has arrived. */
+    private static WarmupHistoryActitivy openHistory() throws Exception {
+        // as the home screen's warm-up tile starts it
+        WarmupHistoryActitivy history = Robolectric.buildActivity(WarmupHistoryActitivy.class, new Intent()).setup().get();
+        PullToRefreshListView list = history.findViewById(R.id.lv_listview);
+        // Because the header takes the first adapter position, a count above 1 means at least one
+        // prize row has arrived.
+        HomeSession.waitFor(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() > 1);
+        return history;
+    }
+
+    /** Clicks yesterday's cell in the calendar and checks the warm-up that opens. */
+    private static void assertYesterdayOpens(WarmupHistoryActitivy history) throws Exception {
         // yesterday's warm-up (the seeded clock with offset -1) opens from its day in the calendar
         Calendar yesterday = Calendar.getInstance();
         // Adding -1 to DAY_OF_MONTH rolls across month and year boundaries; for example, March 1
@@ -70,11 +100,17 @@
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
         // The search starts at the window's root view so the calendar is found wherever it sits.
         // The yyyy-MM-dd text must equal getDate().toString(), because that is what dayOf
-        // compares. If no cell matches, dayOf gives null and the click below throws.
-        HotBadyDayView day = dayOf(history.findViewById(R.id.rlyHotRank).getRootView(),
-                new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime()));
+        // compares. If no cell matches, the failure names the dates the calendar does carry.
+        View root = history.findViewById(R.id.rlyHotRank).getRootView();
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(yesterday.getTime());
+        HotBadyDayView day = dayOf(root, date);
+        if (day == null) {
+            throw new AssertionError("no calendar cell for " + date + ", only for:" + datesOf(root));
+        }
+        View hot = history.findViewById(R.id.rlyHot);
+        // The panel must start closed, or its being visible later would not be the click's doing.
+        assertNotEquals(View.VISIBLE, hot.getVisibility());
         day.performClick();
-        View hot = history.findViewById(R.id.rlyHot);
         // Opening the day's warm-up is asynchronous, so this waits for the panel before asserting.
         HomeSession.waitFor(() -> hot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, hot.getVisibility());
@@ -88,9 +124,7 @@
     @Test
     public void historyShowsOneCalendar() throws Exception {
         HomeSession.signIn("S1001");
-        WarmupHistoryActitivy history = Robolectric.buildActivity(WarmupHistoryActitivy.class, new Intent()).setup().get();
-        PullToRefreshListView list = history.findViewById(R.id.lv_listview);
-        HomeSession.waitFor(() -> list.getRefreshableView().getAdapter() != null && list.getRefreshableView().getAdapter().getCount() > 1);
+        WarmupHistoryActitivy history = openHistory();
         View root = history.findViewById(R.id.rlyHotRank).getRootView();
         // An expected count of 1 fails if a second calendar, with its own title or pager, has been
         // inflated anywhere in the window.
@@ -127,4 +161,16 @@
         }
         return null;
     }
+
+    /**
+     * This returns the date of every calendar cell in the subtree, each after a space, in the order
+     * dayOf visits them. It is empty when the subtree holds no cell.
+     */
+    private static String datesOf(View view) {
+        String dates = view instanceof HotBadyDayView ? " " + ((HotBadyDayView) view).getDate() : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            dates += datesOf(((ViewGroup) view).getChildAt(i));
+        }
+        return dates;
+    }
 }
